The copy-data screen shows the data in an input field that the binding code leaves open to typing. Both buttons are given the model, never the field's current text, so whatever a user types or pastes there is silently left out of what the buttons receive. The screen can then show one value while the action works with another. The field should always show exactly the model's data and refuse changes from any keyboard or from pasting. Selecting the text must still work, so that part of it can be copied by hand.

The screen has one promise: what stands in the field is what the user takes away. In bindViews the model's data goes into dataInput through setText, and then two CopyDataClickListener objects are built from the fragment, the model and a number. Nothing in that sequence carries the field's text to the buttons. From the moment the field is filled, it and the model are two separate copies of one value.

That would be harmless if the field could not change, but createBinding hands the TextInputEditText it finds straight to SwitchItem, and bindViews only sets its text. A TextInputEditText is an editor by default. Unless the layout resource already switches that off, which still has to be checked, a user can tap the field, type, cut or paste. I prefer to settle it in code, because the rule follows from how the listeners are built here and belongs next to them.

Take a model whose data is "AB123". Today the field shows "AB123", the user adds a 4, and the field shows "AB1234". The accept listener still holds the model, whose data is "AB123". If the listener copies from the model, as it probably does, the clipboard gets a value that differs from the one on screen, with no hint of it. With a read-only field the extra 4 is never accepted, so the field still shows "AB123" when the button is pressed.

Pasting is the second input worth following. With the same model, replacing the whole field with "XYZ" from the clipboard leaves "XYZ" on screen and "AB123" in the model today. Once the key listener is gone, the platform's text view no longer offers cut or paste for the field, because both depend on having one. Long-pressing still selects text and offers copy, and the field goes on showing "AB123".

The opposite fix would be to accept the typing and give the listeners the edited text. I don't want that. The listeners take a CopyDataModel, so I would have to build a changed model or alter a class that other code constructs and reads. It would also change what the screen means: the data comes to it ready-made, and a mistyped character would go out as if it were the real value. Making the field a display keeps the model as the only source and leaves the listener calls as they are.

There are several ways to make a field read-only, and they are not equal. Disabling it stops typing, but it also greys the text out and prevents selection, which takes away a useful fallback on a screen about copying. Setting the input type to TYPE_NULL looks right, yet the platform then installs a general text key listener, so a hardware keyboard can still type, and it can force the field to a single line. Calling setKeyListener(null) removes the listener and clears the input type together, which covers both the soft and the hardware keyboard.

After that I call setTextIsSelectable(true), which keeps the field focusable and long-clickable as selectable text. Because the field no longer counts as a text editor, focusing it does not bring up the soft keyboard. One effect is worth knowing: if the layout had made the field unfocusable, it becomes selectable with this call. That fits the aim, since selection does not alter the text.

I put the setup in createBinding, just before the SwitchItem is returned, rather than in bindViews. It is a property of the view and not of a particular model, so it is applied once per inflated view and is in place before any data arrives. setText from code still works on a field without a key listener, so the existing call with BufferType.NORMAL needs no change. The failure for a missing child stays the same too, because the setup only runs once all the lookups have succeeded.

Restoring view state is the remaining edge case. An edit field saves its text, so a typed value can come back after a rotation and replace what the binding has just set. With the field read-only, the saved text can only be the text the model supplied, so restoring it gives the same value and I see no need to switch state saving off. The comments do need care: the header should say that the field is for display, and the note above the listeners should explain why handing over the model alone is safe.

A test should bind a model with "AB123" and check that the field shows it, that its key listener is null, that onCheckIsTextEditor returns false and that isTextSelectable returns true. Sending a digit key to the focused field should leave the text at "AB123". CopyDataClickListener keeps the fragment in a field typed as CopyDataFragment, and the constructor call here is unchanged, so it needs no adjustment. Even if it does read the field at some point, it now finds the model's data there.

@@ -1,9 +1,11 @@
 /*
  * Shows a copy-data screen built from a CopyDataModel carried in the fragment arguments.
- * createBinding inflates the layout and checks its four required children. bindViews puts the
- * model's message into the text view and its data into the input field, then gives both buttons
- * listeners that carry the model. When the host activity is an AccountSettingsNavigator, the
- * model's header is passed to setNavigation.
+ * createBinding inflates the layout, checks its four required children and makes the data field
+ * read-only. bindViews puts the model's message into the text view and its data into that field,
+ * then gives both buttons listeners that carry the model. The field is for display only: its
+ * text can be selected but not edited, so it cannot drift away from the model that the buttons
+ * work with. When the host activity is an AccountSettingsNavigator, the model's header is passed
+ * to setNavigation.
  */
 package ua.branoto.auto.presentation.features.settings.copy_data;
 
@@ -57,6 +59,8 @@
                     i = R.id.tvMessage;
                     TextView textView = (TextView) ViewFinder.findChild(R.id.tvMessage, view);
                     if (textView != null) {
+                        // Done once per inflated view, before bindViews fills in the data.
+                        makeReadOnly(textInputEditText);
                         return new SwitchItem((FrameLayout) view, branotoButton, branotoTextButton, textInputEditText, textView);
                     }
                 }
@@ -64,6 +68,21 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Turns the data field into a plain display of its text. The user cannot change the text with
+     * the soft keyboard, a hardware keyboard or the paste menu, but can still select it, so a part
+     * of it can be copied by hand. Setting the text from code keeps working.
+     */
+    private static void makeReadOnly(TextInputEditText field) {
+        // Removing the key listener also clears the input type, so the field is no longer a text
+        // editor and focusing it opens no keyboard. Setting the input type to TYPE_NULL is not
+        // enough: that installs a general key listener, which still accepts hardware keys.
+        field.setKeyListener(null);
+        // Disabling the field would also stop typing, but it would block selection and grey the
+        // text out. Selectable text stays focusable and long-clickable.
+        field.setTextIsSelectable(true);
     }
 
     @Override
@@ -86,9 +105,12 @@
         switchItem.tvMessage.setText(model.getMessage());
         String data = model.getData();
         TextView.BufferType type = TextView.BufferType.NORMAL;
+        // The field has no key listener by now, which stops user input but not this call.
         switchItem.dataInput.setText(data, type);
-        // Both listeners receive the same model; 0 marks the secondary button and 1 the accept
-        // button, and each button gets its own listener object.
+        // Both listeners receive the same model and not the field's text. That is safe because
+        // the field is read-only, so what it shows is the data of this model. 0 marks the
+        // secondary button and 1 the accept button, and each button gets its own listener
+        // object.
         CopyDataClickListener secondaryListener = new CopyDataClickListener(this, model, 0);
         switchItem.btnSecondary.setOnClickListener(secondaryListener);
         CopyDataClickListener acceptListener = new CopyDataClickListener(this, model, 1);
